When the configuration service answers a check with an error, the reloader logs it and does nothing more until the next timer tick or forced reload. One brief outage can therefore leave an app on an outdated ads config for a whole interval.

Let whoever creates the reloader ask for such a check to be repeated a limited number of times, after a configurable wait. A new trigger during a wait should replace the pending repeat, so repeats don't pile up. This must be off by default, and a direct `evaluateReloadPolicy` call must remain a single check.

Each trigger, whether a timer tick or a `CadsConfigForceReload` event, makes `start` call `evaluateReloadPolicy` once and subscribe to the result. When the service answers with `ConfigurationErrorResponse`, that branch logs "error fetching config" and returns `Completable.complete()`. To the subscriber in `start`, this looks exactly like a successful check, so nothing there can react to it. The next attempt has to wait for the next trigger.

Take `configurationReloadIntervalInSeconds` as 60 and a tick at 60 seconds that gets an error answer. With no forced event, the next check runs at 120 seconds, even if the service recovers at 65. A shorter interval would narrow that gap, but it would also multiply the requests while everything is healthy. What I want is a faster follow-up only after a failure, so it needs its own setting.

The simplest idea is an Rx `retry` operator around the call in `start`, but it would never fire for this case because the error branch completes normally. Making that branch signal an error instead would change what direct callers of `evaluateReloadPolicy` receive, and that method overrides an interface member. I would rather keep its result and let the code that runs a check decide what follows an error answer. So the body of the check moves to a private `checkConfig`, which takes an `afterErrorResponse` function and returns its `Completable` from the error branch.

`evaluateReloadPolicy` then passes a function that returns `Completable.complete()`, so a direct call still makes one check and still completes after an error answer. `start` uses `checkConfigWithRetries` instead, which counts down `retriesLeft` and, while it is above zero, waits and checks again. Because every repeat calls `checkConfig` anew, it also reads `builder.appliedConfig` anew. That matters, because a check already running when the wait began may have applied a different config during the wait, and comparing the old one would ask the service the wrong question.

The harder part is what happens when a trigger arrives during the wait. That trigger starts a check of its own, which makes the pending repeat redundant, and with a long wait such repeats could overlap from one tick to the next. I therefore end the wait with `takeUntil(triggers)`, placed before `flatMapCompletable`. A trigger during the wait completes the timer without a value, so no repeat starts. Once the timer has fired, the repeat is already running and is left alone, in keeping with the existing rule that running checks are neither queued nor cancelled.

For this to work, the wait has to observe the very triggers that `start` acts on. The interval source is cold, so subscribing to the merged observable a second time would start another timer counting from the moment of the wait, and its ticks would not line up with the real ones. Calling `share()` on the merged stream gives both subscribers the same ticks and the same bus events. The subscription in `start` keeps the shared stream connected. I write `merge<Any>` explicitly because the two sources carry unrelated element types and the helper takes an `Observable<Any>`.

With an interval of 60, two repeats and a wait of 10 seconds, an error answer at 60 seconds now leads to checks at about 70 and 80, assuming the service answers promptly. If the answer at 70 is good, the sequence stops there. If all three fail, the next check is the tick at 120, which starts with two repeats again. If a forced event arrives at 65 instead, its check runs at once and the repeat planned for 70 is dropped. Should that forced check fail too, its own repeats follow at about 75 and 85.

The new constructor parameters come last and have defaults: `failedCheckRetries` is 0 and `failedCheckRetryDelayInSeconds` is 10. The program constructs the reloader with only the configuration service and the event bus, so that call still compiles and gets no repeats. With zero repeats, the helper returns `Completable.complete()` after an error answer, which is the present outcome. A negative count fails the `retriesLeft > 0` test and also means no repeats, so I see no need for a separate argument check.

A wait longer than the interval is allowed but has no effect. With a wait of 90 and an interval of 60, a tick always arrives first and cancels the repeat. That follows from the rule about new triggers, and I would leave it to whoever picks the values. Anyone reading the logs will also notice that each failed attempt logs its own "error fetching config", so two unsuccessful repeats give three entries instead of one.

I limit repeats to `ConfigurationErrorResponse`, because that is how the service reports a failed fetch. The `else` branch still throws, since an unhandled response class is a programming error that a second request cannot fix. Errors raised by the `Completable` itself still reach the handler in `start` and are logged there without a repeat. Whether the service ever signals a transport failure that way instead of as a response still has to be checked.

Tests should replace Rx's computation scheduler with a `TestScheduler` and count the calls to `isLatest`. They should pin down one call per trigger with the defaults, calls at 60, 70 and 80 in the example above, and no call at 70 when a forced event arrives at 65. Another case should change `appliedConfig` during a wait and assert that the repeat sends the new value. A last one should call `evaluateReloadPolicy` directly with repeats configured and expect a single request followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the applied ads configuration current by asking the configuration service whether it is
  * the latest. The check runs on a fixed timer and also whenever a forced-reload event appears on
- * the event bus. start merges those two triggers and runs evaluateReloadPolicy once per trigger.
- * evaluateReloadPolicy checks the builder's applied config and, when a newer one comes back,
- * passes it to the builder's reloadProxy.
+ * the event bus. start merges those two triggers and runs one check per trigger; a check that the
+ * service answers with an error can be repeated a limited number of times before the next trigger.
+ * evaluateReloadPolicy makes a single check. A check asks about the builder's applied config and,
+ * when a newer one comes back, passes it to the builder's reloadProxy.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -30,7 +31,13 @@
 internal class IntervalConfigurationReloader(
         private val configurationService: ConfigurationService,
         private val eventBus: EventBus,
-        private val configurationReloadIntervalInSeconds: Int = Constants.DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS
+        private val configurationReloadIntervalInSeconds: Int = Constants.DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS,
+        // How many times a check started by a trigger is repeated while the service answers with an
+        // error. With 0 the next check is left to the next trigger.
+        private val failedCheckRetries: Int = 0,
+        // The wait before each of those repeats. A trigger that arrives during the wait cancels the
+        // repeat, so a wait longer than the reload interval never leads to one.
+        private val failedCheckRetryDelayInSeconds: Int = 10
 ) : ConfigurationReloaderService {
 
     private val log = Logger(this, LoggingPackage.CONFIG)
@@ -48,12 +55,18 @@
         val forceReloadObservable = eventBus.asObservable()
                 .filter { it is CadsConfigForceReload }
 
+        // Shared so that a waiting retry watches the same triggers as the subscription below. The
+        // interval starts anew for each subscriber, so without share every wait would run a timer
+        // of its own.
+        val triggers = Observable.merge<Any>(reloadIntervalObservable, forceReloadObservable).share()
+
         // Re-evaluate the config on every tick and on every forced reload event
-        Observable.merge(reloadIntervalObservable, forceReloadObservable).subscribe ({
+        triggers.subscribe ({
             // Each check has its own subscription, so a failed check is logged here without ending
-            // the merged stream, and later ticks still fire. Checks are neither queued nor
-            // cancelled, so an event during a running check starts another.
-            evaluateReloadPolicy(builder).subscribe({}, { e ->
+            // the merged stream, and later ticks still fire. Running checks are neither queued nor
+            // cancelled, so an event during a running check starts another; only a retry that is
+            // still waiting is dropped when a new trigger arrives.
+            checkConfigWithRetries(builder, triggers, failedCheckRetries).subscribe({}, { e ->
                 log.error("error reloading config", mapOf("type" to LogType.CADS_ERROR), e)
             })
         }, { e ->
@@ -66,15 +79,34 @@
     }
 
     override fun evaluateReloadPolicy(builder: AdsBuilder): Completable {
-        // builder.appliedConfig is read when this method is called, not at subscription; start
-        // calls it per trigger, so each check compares the config applied at that moment.
+        // A direct call makes one check only; retries belong to the checks that start triggers.
+        return checkConfig(builder) { Completable.complete() }
+    }
+
+    private fun checkConfigWithRetries(builder: AdsBuilder, triggers: Observable<Any>, retriesLeft: Int): Completable {
+        return checkConfig(builder) {
+            if (retriesLeft > 0) {
+                // takeUntil covers only the wait: a trigger during it completes the timer without a
+                // value, so no retry starts, while a retry that is already running goes on.
+                Observable.timer(failedCheckRetryDelayInSeconds.toLong(), TimeUnit.SECONDS)
+                        .takeUntil(triggers)
+                        .flatMapCompletable { checkConfigWithRetries(builder, triggers, retriesLeft - 1) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun checkConfig(builder: AdsBuilder, afterErrorResponse: () -> Completable): Completable {
+        // builder.appliedConfig is read when this method is called, not at subscription. It is
+        // called per trigger and per retry, so each check compares the config applied at that moment.
         return Single.just(builder.appliedConfig)
                 .flatMap { config ->
                     configurationService.isLatest(config)
                 }
                 .flatMapCompletable {
-                    // An error reported as ConfigurationErrorResponse is logged and completes
-                    // normally, while the else branch throws inside flatMapCompletable and so
+                    // An error reported as ConfigurationErrorResponse is logged and then left to
+                    // afterErrorResponse, while the else branch throws inside flatMapCompletable and so
                     // reaches the subscriber as an error of the returned Completable.
                     when (it) {
                         is ConfigurationHasChangedResponse -> {
@@ -89,7 +121,7 @@
                         }
                         is ConfigurationErrorResponse -> {
                             log.error("error fetching config", mapOf("type" to LogType.CADS_ERROR), it.error)
-                            Completable.complete()
+                            afterErrorResponse()
                         }
                         else -> {
                             throw IllegalStateException("new added class must be handled here")
